Tapping done on the new-password screen can send a wrong request or fail without a word. The two password fields are never compared, so a typo in either one goes to the server. When the server answers with a code other than 1, or the request fails, nothing happens on screen. The button also stays usable while a request is pending, so repeated taps post the same reset several times and may open the next screen more than once.

Mismatched entries should be stopped on the device with a clear message. A refused or failed reset should be reported to the user. Only one request should be in flight at a time.

Today the done button calls resentPsw. That method trims both fields and shows "密码不能为空" if the confirmation field or the new-password field is empty. Otherwise it puts both values into the map under "confirmPwd" and "newPwd", together with type, memberId and code, and enqueues the call. The only local validation is the emptiness check. Nothing asks whether the two fields agree, although agreement is the whole point of a confirmation field. Whether the server compares them is out of this screen's hands. If it does not, the typed value in "newPwd" becomes the password. If it does, the user gets no sign of it, because of the next problem.

The callback handles exactly one outcome. onSuccess starts ResentPswActivity when getCode() is 1 and does nothing otherwise. onError has an empty body. So a rejected request and a network failure look the same to the user: the keyboard hides and the screen stays as it was. The inline comment above the check says exactly that ("leaves this screen as it is with no message"). That was accurate, but it describes the defect.

The third gap is in how the button is handled. Nothing marks a request as pending. Every tap on tv_new_psw_next runs the validation and, if it passes, enqueues a fresh call. If the user taps twice while the first request is still out, two resets go out with the same verification code. Two code-1 answers would start ResentPswActivity twice. With a one-time code, the second request probably fails, and that failure is silent as well.

These are all the same flaw: the done action does not tell the user what happened. I fix all three together. I leave the empty checks exactly as they are: same order, same text, confirmation field first. After them I add a comparison of the two trimmed strings. I compare the trimmed values on purpose, because those are what the map receives. " abc123" in one field and "abc123 " in the other would both be sent as "abc123", so treating them as a mismatch would reject two entries that end up sending the same password. On a mismatch I show "两次输入的密码不一致", return before anything is built, and move focus to the confirmation field with the cursor at its end, so the user can retype there.

For example, with "abc123" in edtNewPsw and "abc124" in edtComfirm, the present code posts newPwd "abc123" and confirmPwd "abc124" and leaves the outcome to the server. With the new lines, the mismatch toast appears, no RequestBody is created and no call is enqueued. With "abc123" in both fields, nothing changes: the same map and the same JSON body are sent as today.

For the pending state I need the done button outside onCreate, where it is currently a local TextView. I turn it into a field with the same name and assign it from R.id.tv_new_psw_next as before. Right before call.enqueue I disable it. Both callbacks enable it again as their first step, so the button is usable once the request has been answered, whatever the answer was. I also re-enable it after a successful answer. If the user comes back to this screen from ResentPswActivity, a dead button would be worse than a live one.

Disabling the view is not quite enough on its own. A disabled view no longer reacts to touches, but performClick still reaches the listener, and a Robolectric test drives the screen that way. So the tv_new_psw_next branch of onClick returns early while tvDone is disabled, before hiding the keyboard or calling resentPsw. Another way would be a separate boolean flag, but that means a second piece of state that must be kept in step with the button. The enabled state already shows the user that a tap will do nothing, and it is easy to assert in a test.

For the answers, onSuccess keeps the code-1 path as it is and adds an else branch that shows "密码修改失败，请重试". onError shows "网络异常，请稍后重试". Both toasts go through ToastUtil.showShortToast, as the existing messages do. Inside the anonymous callback the context has to be SettingNewPswActivity.this. I cannot use a message text from ResentPswData, because the only accessor this file shows is getCode. A fixed message follows what the class already does. I still have to check that CallbackImple does not show its own toast on failure. Given that onError here was left empty, it probably does not, but a double message would be annoying.

Some comments become false or incomplete and need fixing. The file header says resentPsw only checks that neither field is empty, and says nothing about feedback. It now mentions the match check, the disabled button and the failure toasts. The comment in onSuccess loses the "no message" wording. I add a short comment on the new field explaining why it exists, and one at each point where the button is turned off or the mismatch check runs.

Some things stay exactly as they are: the JSON keys and values, the fixed "2" type, the code extra, the endpoint, and the empty-field text and order. The eye icons and onTouch are untouched. The callers stay valid. VerCodeActivity starts this screen with an Intent exactly as before. The Robolectric setup in PasswordResetTest still builds the activity normally, because tvDone is assigned in onCreate before anything reads it.

A test should cover these cases. Mismatched non-empty fields produce the mismatch toast and leave the button enabled. Fields that differ only in outer spaces pass the check. After a valid click the button is disabled, and a second performClick enqueues nothing. A simulated answer with a code other than 1, or an error, shows the matching toast and re-enables the button. A code-1 answer still starts ResentPswActivity exactly once.

@@ -2,9 +2,10 @@
  * Screen for entering and confirming a new password, then sending both, together with the
  * verification code from the previous step, to the server. onCreate looks up the views and wires
  * the back button, the done button and the two eye icons. Done hides the keyboard and calls
- * resentPsw, which checks that neither field is empty, builds a JSON body and posts it
- * asynchronously. Holding an eye icon shows the matching field as plain text, and lifting the
- * finger masks it again.
+ * resentPsw, which checks that neither field is empty and that both hold the same password,
+ * builds a JSON body and posts it asynchronously. The done button is disabled until the server
+ * answers, and a refused or failed request is reported with a toast. Holding an eye icon shows
+ * the matching field as plain text, and lifting the finger masks it again.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -52,13 +53,18 @@
     private ImageView imNewEye;
     private EditText edtNewPsw;
     private EditText edtComfirm;
+    /**
+     * The done button; it is disabled while a reset request is pending so that repeated taps
+     * do not post the same request several times.
+     */
+    private TextView tvDone;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_new_psw);
-        TextView tvDone = findViewById(R.id.tv_new_psw_next);
+        tvDone = findViewById(R.id.tv_new_psw_next);
         imNewEye = findViewById(R.id.im_look_psw_new);
         imConfirmEye = findViewById(R.id.im_look_psw_confirm);
         tvDone.setOnClickListener(this);
@@ -79,6 +85,10 @@
         if (i == R.id.topBarLeft) {
             finish();
         } else if (i == R.id.tv_new_psw_next) {
+            // A request is already on its way; ignore the tap until it has been answered.
+            if (!tvDone.isEnabled()) {
+                return;
+            }
             KeyBoardUtils.hideKeyboard(this);
             resentPsw();
         }
@@ -96,6 +106,14 @@
             return;
         } else if (TextUtils.isEmpty(new_psw)) {
             ToastUtil.showShortToast(this, "密码不能为空");
+            return;
+        }
+        // Both fields hold something, so they must also match; otherwise a typo in either one
+        // would be sent to the server. The trimmed values are compared, as those are what is sent.
+        if (!new_psw.equals(confirmPsw)) {
+            ToastUtil.showShortToast(this, "两次输入的密码不一致");
+            edtComfirm.requestFocus();
+            edtComfirm.setSelection(edtComfirm.length());
             return;
         }
         String userId = UserManager.getInstance().getUserId();
@@ -114,20 +132,28 @@
         String json = JsonToMap.mapToJson(map);
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json);
         Call<ResentPswData> call = HttpUtil.getInstance().getApiInterface().resentPsw(requestBody);
+        // Keep the done button disabled until this request is answered in one of the callbacks.
+        tvDone.setEnabled(false);
         call.enqueue(new CallbackImple<ResentPswData>() {
 
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData resentPswData) {
-                // Only code 1 moves on to ResentPswActivity; any other code, or an error, leaves
-                // this screen as it is with no message.
+                // The request has been answered, so the button may be used again.
+                tvDone.setEnabled(true);
+                // Only code 1 moves on to ResentPswActivity; any other code tells the user that
+                // the password was not changed and leaves both fields as they are.
                 if (resentPswData.getCode() == 1) {
                     startActivity(new Intent(SettingNewPswActivity.this, ResentPswActivity.class));
+                } else {
+                    ToastUtil.showShortToast(SettingNewPswActivity.this, "密码修改失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call<ResentPswData> call, Throwable throwable) {
-
+                // The request failed before an answer arrived; let the user try again.
+                tvDone.setEnabled(true);
+                ToastUtil.showShortToast(SettingNewPswActivity.this, "网络异常，请稍后重试");
             }
         });
     }
